The picture upload cannot tell callers that it failed unless the network itself breaks. If the server answers with an error status such as 401 or 500, or sends a successful status with no usable body, the method returns null, which is the same result as a real success. A rejection without any reason text also comes back as null. The sync code then thinks the picture went up, while the record quietly stays flagged for upload. Every outcome that is not a confirmed, recorded upload should return a readable message. HTTP errors should include the status and the server's error text.

Today `run` builds the JSON body, executes the call synchronously and reads `response.body()`. The whole success path sits inside `if (responseBody != null)`. When that condition is false, control falls straight to `return error;`, and `error` is still the null it was initialised to. Retrofit returns a null body for any non-2xx status. So a 401 from bad credentials, a 500 from a server fault or a 413 for an oversized photo all return null from `run`. A 2xx reply whose body the converter could not produce returns null too. The method's own javadoc admits this: "A null return covers both success and a reply with no body".

The rejection branch has a second hole. When `apiResult` is false, the code returns `apiResultInfo`, and the comment notes that this "may itself be null". A server that says no without a reason therefore also yields null.

Both callers treat the returned string as the error, and the test asserts null for a good upload. So null has to mean success and nothing else. In all of these failure cases the Realm block never runs, so `needsUpload` stays true and no data is lost. The caller, however, reports success for something that did not happen. That is the real problem: a whole class of failures is invisible to the sync code. The local id is only swapped for the server's `photoId` on success, so nothing is corrupted. The failures simply go unreported.

My goal is that `run` returns null only after the server accepted the picture and the record was updated. Every other path returns a non-null message. The network exception path already does this by returning a stack trace, so I leave it alone. Three places need a message: a non-successful HTTP status, a successful status with a null body, and a rejection with no reason.

For the HTTP case, the most useful message carries the status code, the reason phrase and the text of the error body. Servers like this one often put a plain explanation there. Retrofit exposes these through `response.code()`, `response.message()` and `response.errorBody()`. The error body is an `okhttp3.ResponseBody`, so I import that type. Retrofit already depends on OkHttp and returns that type from its API, so this adds no new library. Reading the body can throw `IOException`. I do not want that to escape into the outer `catch`, because the caller would then get a stack trace instead of the status code. So the reading goes into its own helper. It returns null when the body is missing, unreadable or blank, and it always closes the body in a `finally`. A second helper assembles the message and leaves off the reason or the details when they are absent.

I put the status check right after the existing "attempting uploading" log line and before `response.body()` is read. A failure returns from there immediately. This keeps the rest of the method's shape and keeps the status case clearly apart from the null-body case. I considered folding everything into one check on `responseBody == null`. But then the status code would not be part of the message, and a 401 would read the same as a malformed 200. Those two call for different fixes on the user's side.

After the status check, the null-body branch can only be reached on a 2xx. I add an `else` to the existing `if (responseBody != null)` that sets `error` to a message naming the picture id. Without a body there is no `photoId`, so the record cannot be marked as synced. It stays flagged, and now the caller is told. I keep the existing nesting rather than reshaping the method into early returns, so the Realm transaction and its `finally` stay exactly as they are.

For the rejection branch, I return a generic message naming the picture id when `apiResultInfo` is null or empty. An empty string was already non-null, but it gave the user nothing to read, so I treat it the same as a missing reason. When the server supplies real text, that text is still returned unchanged. Callers that show `apiResultInfo` today keep seeing the same wording. The comment above the branch currently says the value may be null, and that becomes false, so I reword it. The method javadoc also describes null as covering a bodyless reply, and the class header describes null as meaning nothing went wrong, so both get rewritten to the new contract.

Here is one example. Suppose the server answers 500 with reason "Internal Server Error" and the error body "Database unavailable" for a picture with id 42. Today `run` returns null, and the record keeps `needsUpload` true. After the change it returns "Uploading picture id 42 failed with HTTP 500 Internal Server Error: Database unavailable", and the record is still untouched. If instead the server answers 200 with `apiResult` false and no `apiResultInfo`, today the result is null. After the change it is "Server rejected picture id 42 without a reason". A normal 200 with `apiResult` true still commits the Realm changes and returns null, which the test relies on.

There are edge cases in the helpers. Over HTTP/2 the reason phrase may be empty, so I append it only when it is non-empty. The error body may be blank, so I trim it and drop it when nothing is left. The message then ends at the status code or reason phrase instead of a dangling colon. If reading the error body fails, I log it under the same `SYNC_PICTURE` tag used elsewhere in the method and still return the status-based message. I also log the HTTP failure message before returning it, which matches how this method already traces uploads.

The visible difference for callers is intended: HTTP errors, empty 2xx replies and reasonless rejections now produce non-null strings. The sync code will probably surface these the same way it surfaces network stack traces. Whether its display copes with the longer text still has to be checked, but those strings are already long. Nothing in the request body, the endpoint or the stored record format changes.

A test should pin down four things. A mocked 500 with an error body must return a string containing the status and that body, and leave the record flagged. A 204 or null-body 200 must return a non-null message. An `apiResult` false reply without info must return the generic rejection. The existing success case must still return null and replace the id with the server's `photoId`.

@@ -3,7 +3,9 @@
  * run Base64-encodes the image bytes and, when present, the observation and recommendation text,
  * then sends them with the job number, id, title and credentials in one blocking POST. After that
  * it updates the PicturesR in a Realm transaction with the server's photo id. The returned String
- * is null when nothing went wrong; otherwise it carries the server's apiResultInfo or a network
+ * is null only when the server accepted the picture and the record was updated; otherwise it
+ * describes the failure: an HTTP status with the server's error text, an empty reply, the
+ * server's apiResultInfo (or a generic rejection message when that is missing), or a network
  * stack trace.
  */
 package uk.co.dordelor.smartsite.api;
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * A null return covers both success and a reply with no body; only success changes the record.
+     * A null return means the picture was accepted and the record updated; any other outcome
+     * returns a message and leaves the record flagged for upload.
      */
     public String run(PicturesR pictureR, String username, String password) {
         try {
@@ -66,14 +71,23 @@
             Response<UploadPictureResponse> response = call.execute();
             String error = null;
             Log.d("SYNC_PICTURE", "attempting uploading id " + pictureR.getId());
+            if (!response.isSuccessful()) {
+                // Retrofit gives no body for non-2xx replies, so report the status instead of
+                // letting it look like a success.
+                String failure = describeHttpFailure(response, pictureR);
+                Log.d("SYNC_PICTURE", failure);
+                return failure;
+            }
             UploadPictureResponse responseBody = response.body();
             if (responseBody != null) {
                 Log.d("SYNC_PICTURE", "uploaded id " + pictureR.getId() + " with title " + pictureR.getTitle() + " result id is " + response.body().photoId);
-                // apiResult false returns apiResultInfo, which may itself be null, and leaves the
-                // record flagged for upload.
+                // apiResult false returns apiResultInfo, or a generic rejection message when the
+                // server gives no reason, and leaves the record flagged for upload.
                 if (!responseBody.apiResult) {
-                    if (responseBody.apiResultInfo != null) {
+                    if (responseBody.apiResultInfo != null && !responseBody.apiResultInfo.isEmpty()) {
                         error = responseBody.apiResultInfo;
+                    } else {
+                        error = "Server rejected picture id " + pictureR.getId() + " without a reason";
                     }
                     return error;
                 }
@@ -96,6 +110,10 @@
                         realm.close();
                     }
                 }
+            } else {
+                // A successful status with no usable body gives no photo id, so the record stays
+                // flagged for upload and the caller is told.
+                error = "Empty response from server when uploading picture id " + pictureR.getId();
             }
             return error;
         } catch (IOException e) {
@@ -106,4 +124,43 @@
             return sw.toString();
         }
     }
+
+    /**
+     * Builds the message returned when the server answers with a non-2xx status, including the
+     * status code, the reason phrase and whatever text the server put in the error body.
+     */
+    private String describeHttpFailure(Response<UploadPictureResponse> response, PicturesR pictureR) {
+        StringBuilder message = new StringBuilder();
+        message.append("Uploading picture id ").append(pictureR.getId())
+                .append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String details = readErrorBody(response);
+        if (details != null) {
+            message.append(": ").append(details);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the error body as text. A missing, blank or unreadable body gives null so the status
+     * code is still reported on its own.
+     */
+    private String readErrorBody(Response<UploadPictureResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            Log.d("SYNC_PICTURE", "could not read error body: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
